The text a user reads in the web view's dialogs cannot follow what is going on. The two error notices always show fixed wording, even when the code that raises them knows a more exact reason. A progress request that arrives while a progress dialog is already up is dropped, so a multi-step operation keeps showing the first step's text. Let a sender supply its own notice title and body in the message data, each optional, and let a later progress request refresh the text on screen. Senders that supply no text must see today's behaviour.

The handler is the single point where message codes become dialogs, so it also decides which words reach the user. Codes 23 and 3 each dismiss the current notice and, if the activity is not finishing, show a new one built from two string resources. Nothing from the message itself is consulted, so a sender that knows why an order failed has no way to say it.

The progress case, code 13, has a different gap. It does read a title and a body from the message data, but only inside the branch that runs when there is no dialog or the current one is hidden. When a dialog is showing, the whole request falls through: neither the text nor anything else in it is used. That is sensible protection against stacking dialogs, yet it also freezes the wording for as long as the dialog is up.

Both gaps have the same shape: the message could carry text and the handler does not use it. I want to close them together, with the data bundle as the carrier, since code 13 already establishes that convention with progressDialigTitle and progressDialigBody. Reusing it means senders of notices work the same way as senders of progress requests.

I could put the notice text in msg.obj instead. Code 13 already gives that field a meaning, an OnCancelListener, and a title plus a body would need some wrapper object. Two string keys in the bundle are simpler, and they let a sender override one part without the other. I make the two new keys, KEY_NOTICE_TITLE and KEY_NOTICE_BODY, public constants, because code outside this class has to write them.

The two notice cases are the same sequence with different resources. If I add the lookup to each copy, there are four places choosing between supplied and default text. So the sequence moves into a private showNotice that takes the message and the two default resource ids, and a small getTextOrDefault makes the choice. The order is kept: dismiss first, then check isFinishing, then show and store the result. A finishing activity therefore still loses its old notice and gains no new one.

For a concrete notice, take code 3 with a body of "Session expired" in its data and no title. Under the present lines the user reads the revise_notice title and the order_request_fail text, and "Session expired" is lost. Under the new lines the title lookup returns null and falls back to revise_notice, while the body is "Session expired". The same message with no data gives both resource texts, exactly as now.

That fallback depends on getData being safe on a message that never had data. Message.getData creates an empty bundle in that situation and does not return null, so getString simply yields null for both keys. An empty message with code 23 therefore needs no special treatment.

I treat null alone as "not supplied". An empty string counts as text the sender chose, which allows a notice with a blank title if someone wants one. Quietly swapping it for the default would be surprising, and the progress text already passes through an empty string untouched when a dialog is created.

In code 13 the bundle has to be read before the decision about creating a dialog, since both outcomes now need the text. I lift the two getString calls above the condition and drop the second, bare getData call, whose result is never used. The creating branch still receives the same values, so a first request shows what it shows today, including null text for a missing key.

The other outcome is reached only when the current dialog exists and is showing, because the condition is "null or not showing". So refreshProgressText can use the dialog directly. It sets the title only if one arrived and the message only if one arrived. For example, with "Loading" on screen, a request whose body is "Submitting order" leaves "Loading" there under the present lines; under the new lines the body becomes "Submitting order" and the title stays. A request with neither key changes nothing.

An alternative is to cancel the visible dialog and create a fresh one on every request. That would flicker, and cancel would run the cancel listener of an operation the user has not abandoned. Updating the existing dialog through setTitle and setMessage avoids both problems.

I deliberately leave the cancel listener alone on a refresh. The variable ocl is filled only in the creating branch, so a listener in a later request is still ignored. Adopting it would silently detach the first sender's cleanup, and that is a separate decision from what text to show. The existing remark speaks of "the branch above", which becomes ambiguous once there is an else, so I reword it.

One limit belongs to the platform's dialog and not to this handler. A dialog first shown with a null title probably has its title area hidden when it is laid out, and a later setTitle may not bring it back. The body is the part that changes between steps, so I accept this; a sender that wants a changing title should give one in its first request. Senders that already repeat code 13 with different text will now see that text appear, which is the point, though it is worth checking that none of them relies on it being ignored.

Tests should pin the notice choices for both codes: no data, body only, title only, and both, plus a finishing activity that gets no new notice. For progress, they should send two requests in a row and check that the same dialog instance survives with the new text, that a second request without text leaves the first wording, and that the first cancel listener is still the one that runs.

@@ -3,7 +3,9 @@
  * error notices, shows or cancels a progress dialog, updates the title and bottom layout, and
  * passes command messages to JsCommandManager. Dialogs it creates are stored back on the activity,
  * so each case reads the current one to replace or reuse it. New dialogs are shown only while the
- * activity is not finishing, and unknown codes are ignored.
+ * activity is not finishing, and unknown codes are ignored. Senders may put their own notice or
+ * progress text in the message data. Notices fall back to fixed texts, and a progress dialog that
+ * is already showing takes over the new text.
  */
 package com.evtanix.optimize;
 
@@ -23,11 +25,58 @@
  */
 public class WebViewMessageHandler extends Handler
 {
+    /**
+     * Message data key for the title of an error notice (codes 23 and 3). Optional.
+     */
+    public static final String KEY_NOTICE_TITLE = "noticeDialogTitle";
+    
+    /**
+     * Message data key for the body of an error notice (codes 23 and 3). Optional.
+     */
+    public static final String KEY_NOTICE_BODY = "noticeDialogBody";
+    
     final WebViewActivity activity;
     
     public WebViewMessageHandler(WebViewActivity parent) {
         super();
         activity = parent;
+    }
+    
+    /**
+     * Replaces the current error notice. Title and body are each taken from the message data if
+     * the sender supplied them, and from the given string resources otherwise.
+     */
+    private void showNotice(Message msg, int defaultTitleId, int defaultBodyId)
+    {
+        // The previous notice is dismissed first, so a repeated error replaces the old notice
+        // instead of stacking on it. If the activity is finishing, the old notice is still closed
+        // but no new one appears.
+        NoticeDialogUtils.dismissDialog(WebViewActivity.getNoticeDialog(activity));
+        if (activity.isFinishing() == false)
+            WebViewActivity.setNoticeDialog(activity,
+                    NoticeDialogUtils.showNoticeDialog(activity,
+                            getTextOrDefault(msg, KEY_NOTICE_TITLE, defaultTitleId),
+                            getTextOrDefault(msg, KEY_NOTICE_BODY, defaultBodyId)));
+    }
+    
+    private String getTextOrDefault(Message msg, String key, int defaultId)
+    {
+        String text = msg.getData().getString(key);
+        if (text == null)
+            text = activity.getResources().getString(defaultId);
+        return text;
+    }
+    
+    /**
+     * Updates the progress dialog that is showing. A null title or body leaves that part as it is.
+     */
+    private void refreshProgressText(String title, String body)
+    {
+        ProgressDialog dialog = WebViewActivity.getProgressDialog(activity);
+        if (title != null)
+            dialog.setTitle(title);
+        if (body != null)
+            dialog.setMessage(body);
     }
     
     @Override
@@ -38,39 +87,28 @@
             // 弹出下单网页错误对话框
             // 显示dialog
             case 23:
-                // The previous notice is dismissed first, so a repeated error replaces the old
-                // notice instead of stacking on it. If the activity is finishing, the old notice
-                // is still closed but no new one appears.
-                NoticeDialogUtils.dismissDialog(WebViewActivity.getNoticeDialog(activity));
-                if (activity.isFinishing() == false)
-                    WebViewActivity.setNoticeDialog(activity,
-                            NoticeDialogUtils.showNoticeDialog(activity,
-                                    activity.getResources().getString(R.string
-                                            .error), activity
-                                            .getResources().getString(R.string
-                                            .order_auth_error)));
+                showNotice(msg, R.string.error, R.string.order_auth_error);
                 break;
             
             // 弹出下单请求错误对话框
             case 3:
-                // Same replace-then-show pattern as case 23, with the request-failure text.
-                NoticeDialogUtils.dismissDialog(WebViewActivity.getNoticeDialog(activity));
-                if (activity.isFinishing() == false)
-                    WebViewActivity.setNoticeDialog(activity,
-                            NoticeDialogUtils.showNoticeDialog(activity,
-                                    activity.getResources().getString(R.string
-                                            .revise_notice), activity
-                                            .getResources().getString(R.string
-                                            .order_request_fail)));
+                // Same as case 23, with the request-failure text as the default.
+                showNotice(msg, R.string.revise_notice, R.string.order_request_fail);
                 break;
             
             // 显示进度对话框
             case 13:
                 OnCancelListener ocl = null;
 
+                // The title and body come from the data bundle under these keys. A missing key
+                // gives null, which means no text in a new dialog and no change in a showing one.
+                Bundle b = msg.getData();
+                String progressDialigBody = b.getString("progressDialigBody");
+                String progressDialigTitle = b.getString("progressDialigTitle");
+
                 // A new progress dialog is made only when none exists or the current one is
                 // hidden, so a request that arrives while one is showing keeps the existing dialog
-                // and its text.
+                // and only refreshes its text.
                 if ((WebViewActivity.getProgressDialog(activity) == null)
                         || (!WebViewActivity.getProgressDialog(activity)
                         .isShowing())) {
@@ -79,21 +117,16 @@
                     if (msg.obj != null) {
                         ocl = (OnCancelListener) msg.obj;
                     }
-                    Bundle b = msg.getData();
-                    msg.getData();
-                    String progressDialigBody, progressDialigTitle;
-                    // The title and body come from the data bundle under these keys, and a missing
-                    // key gives null text.
-                    progressDialigBody = b.getString("progressDialigBody");
-                    progressDialigTitle = b.getString("progressDialigTitle");
 
                     if (activity.isFinishing() == false)
                         WebViewActivity.setProgressDialog(activity, ProgressDialog.show(
                                 activity, progressDialigTitle,
                                 progressDialigBody, true, true));
+                } else {
+                    refreshProgressText(progressDialigTitle, progressDialigBody);
                 }
-                // ocl is only read when the branch above ran, so a request that arrives while a
-                // dialog is showing leaves that dialog's listener unchanged.
+                // ocl is only read in the branch that makes a dialog, so a request that arrives
+                // while a dialog is showing leaves that dialog's listener unchanged.
                 if (ocl != null && WebViewActivity.getProgressDialog(activity) != null) {
                     WebViewActivity.getProgressDialog(activity)
                     .setOnCancelListener(ocl);
